When no cached reading has today's date for the chosen sign, the horoscope header keeps showing whatever it showed before, or its layout defaults. This happens with a reading cached on an earlier day of the same month. The header should still show the chosen sign's name, birth-date range, icon and background whenever a valid sign is selected.

showConstellationContent fills the header only inside the loop over constellationBeanList. It writes the name, birth month, icon and background from the first bean whose type equals currentConstellationType and whose date equals todayDate. The method's comment says plainly that with no match the header is left as it was. That case is reachable. Suppose an instance shows the static cache without fetching, because the month is unchanged and the list is non-empty. It then computes todayDate fresh, for example "2024/06/15". The cached beans may still carry "2024/06/14" from an earlier fetch that day's process made, so no bean passes the date test. The header then shows no sign or a stale one, while the tabs below are rebuilt for the current sign.

Every header field can be derived from the sign index alone. The name, icon and background already come from ConstellationBean.getSignName, getIconRes and getBgRes. The birth-month text that the bean carries was itself set by parseHoroscope from ConstellationBean.getBirthMonth(j). So the fallback does not need a bean. When the loop finds nothing, I fill the header from those static helpers using currentConstellationType. I keep the loop's matched path as it is, so a real reading for today is still preferred. I don't pick "the newest bean for the sign" instead. Nothing in the header depends on the reading's date, and the ordering of the list rests on VersionComparator's order, which I would rather not rely on.

A boolean set just before the break records a match. The fallback runs only when nothing matched and the index lies in 0–11, the range parseHoroscope assigns. An index of -1, which is possible when getIntent() is null and no sign was ever chosen, therefore still leaves the header untouched. The method comment has to change from "left as it was" to describe the fallback.

Example: sign 3, todayDate "2024/06/15", and a cache holding only "2024/06/14" entries. Today the header is unchanged. With the new lines it shows sign 3's name, getBirthMonth(3), icon and background. With a bean of type 3 dated "2024/06/15" present, both versions fill from that bean. A test should cover a cache with no matching date, a matching cache, and currentConstellationType of -1.

@@ -261,7 +261,8 @@
 
     /**
      * Clears the loading flag, reads the sign if none is chosen and fills the header from the bean matching both
-     * the sign and today's date. If no bean matches, the header is left as it was.
+     * the sign and today's date. If no bean matches, the header is filled from the chosen sign alone when it is
+     * 0–11, and left as it was otherwise.
      */
     public final void showConstellationContent() {
         isLoading = false;
@@ -274,6 +275,7 @@
         if (getIntent() != null && currentConstellationType == -1) {
             currentConstellationType = getIntent().getIntExtra(CURRENT_CONSTELLATION_TYPE, PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getInt("constellation_type", new Random().nextInt(12)));
         }
+        boolean headerFilled = false;
         for (ConstellationBean constellationBean : constellationBeanList) {
             // Both sign and date must match, so readings for other days in the list are skipped;
             // null entries from parseHoroscope are passed over too.
@@ -282,8 +284,17 @@
                 binding.itemConstellationDateTv.setText(constellationBean.getBirthMonth());
                 binding.itemConstellationIcon.setImageResource(ConstellationBean.getIconRes(currentConstellationType));
                 binding.currentConstellationHeaderLayout.setBackgroundResource(ConstellationBean.getBgRes(currentConstellationType));
+                headerFilled = true;
                 break;
             }
+        }
+        // No reading for today (for example a cache from an earlier day): the header still follows the
+        // chosen sign, using the same per-sign values parseHoroscope assigns.
+        if (!headerFilled && currentConstellationType >= 0 && currentConstellationType < 12) {
+            binding.itemConstellationNameTv.setText(getString(ConstellationBean.getSignName(currentConstellationType)));
+            binding.itemConstellationDateTv.setText(ConstellationBean.getBirthMonth(currentConstellationType));
+            binding.itemConstellationIcon.setImageResource(ConstellationBean.getIconRes(currentConstellationType));
+            binding.currentConstellationHeaderLayout.setBackgroundResource(ConstellationBean.getBgRes(currentConstellationType));
         }
         // Tab titles in page order 0–5; the page listener in initData relies on positions 4 and 5.
         String[] strArr = {getString(R.string.today), getString(R.string.Accu_Tomorrow), getString(R.string.co_horoscope_this_week), getString(R.string.co_horoscope_this_month), getString(R.string.co_trend), getString(R.string.co_horoscope_ranking_list)};
